The earnings detail screen decides its opening tab with a switch that spells out the period strings and the tab positions as bare literals. It repeats the same setCurrentItem call in every branch, and the "day" branch is a copy of the default. The period names, their tab positions and the fallback should each be written once, so the mapping reads as a single decision. Behaviour must not change: the same tab opens for every period, unknown periods still fall back to the daily tab, and a missing period still fails as it does now.

Today onCreate reads the period extra and then switches on it. "day" calls viewPager.setCurrentItem(0), "week" calls setCurrentItem(1), "month" calls setCurrentItem(2), and the default calls setCurrentItem(0) again. So four branches make the same call and differ only in a literal index. Two of those branches, "day" and default, are identical. The strings "day", "week" and "month" appear only as case labels. The numbers 0, 1 and 2 mean tab positions, but only the comment above the switch says so.

The awkwardness is that the decision being made, which tab comes first for this period, is spread over a block of near-identical statements. To see that "day" and an unknown period are meant to behave the same, the reader has to compare two branches. To learn what 2 means, the reader has to trust a comment. Adding or reordering a period would mean touching both a case label and a bare number, and nothing ties them together.

My plan is to give the period values and the tab positions names at the top of the class: PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH for the strings, and TAB_DAY, TAB_WEEK and TAB_MONTH for 0, 1 and 2. The mapping then moves into a small private static method, initialTabFor, which only returns an index. onCreate makes one call, viewPager.setCurrentItem(initialTabFor(period)). Inside the method, the explicit day case falls through into default, so the shared outcome is written once and still names "day" as a recognised value.

I keep a switch on the String rather than a chain of "week".equals(period) checks, and that is deliberate. The comment next to getStringExtra records that a null period throws a NullPointerException from the switch. A String switch dereferences its argument, so null still throws once the switch moves into the helper. Constant-first equals calls would quietly turn null into the daily tab, and that behaviour change is not part of this cleanup. For the same reason I leave the switch's default in place, so unknown strings still go to position 0. The case labels stay legal because private static final Strings initialised from literals are compile-time constants.

I also considered a static map from period to index. It would need a getOrDefault and explicit null handling to reproduce today's behaviour, and it adds a collection for three entries. The switch in its own method is shorter and keeps the exception behaviour for free.

Two comments have to follow the move. The note beside getStringExtra says "the switch below", which would no longer be accurate, so it should point at the switch in initialTabFor. The block comment above the old switch explained both the mapping and the two-page case. The mapping part moves into the helper's javadoc. The clamp part stays next to the setCurrentItem call, because that is where it matters: when the monthly tab is disabled, the adapter probably offers only two pages, and ViewPager clamps TAB_MONTH to the last page, 1. The comment that links the tab strip after setCurrentItem is still true, since the order of those two calls does not change.

Two examples. With period "week", the present code takes the "week" branch and calls setCurrentItem(1). The new code gets TAB_WEEK, which is 1, from initialTabFor and calls setCurrentItem(1). With period "year", the present code hits the default and calls setCurrentItem(0). The new code reaches the day-and-default arm, returns TAB_DAY, 0, and calls setCurrentItem(0). With "month" and only two pages, both versions pass 2 and the pager settles on 1. With a null period, both versions throw a NullPointerException from a String switch inside onCreate. The only difference is one extra frame on the stack.

Nothing outside this class needs to change. start keeps its signature and the extras it writes, so every caller that passes startDate, endDate and period to start gets the same screen on the same tab. The new constants and the helper are private, so no other code can come to depend on them. The period strings that callers send are unchanged. Naming them here does not alter the values that other screens produce.

A test should pin down the full mapping: "day" to 0, "week" to 1, "month" to 2, an unrecognised string to 0, and null to a NullPointerException. Because the helper is private, the practical route is probably to launch the activity with each extra and check the pager's current item. For "month", the test should cover both the three-page and two-page adapter configurations, so the clamp stays documented by behaviour and not just by the comment.

The result is one place that states how a period becomes a tab and one call that applies it. The names at the top of the class say what 0, 1 and 2 mean, and no existing outcome changes.

@@ -26,6 +26,15 @@
 import java.util.Objects;
 
 public class EarningDetailsActivity extends BaseActivity {
+
+    // Period values that callers pass to start, and the pager positions of their tabs.
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
 
     private Context context;
 
@@ -68,8 +77,8 @@
 
         String date = getIntent().getStringExtra(AppConstants.keyStartDate);
         String rangeEnd = getIntent().getStringExtra(AppConstants.keyEndDate);
-        // period must not be null: the switch below throws a NullPointerException on a null
-        // String.
+        // period must not be null: the switch in initialTabFor throws a NullPointerException on a
+        // null String.
         String period = getIntent().getStringExtra(AppConstants.keyTypeOfDetails);
 
         EarningDetailsPagerAdapter pagerAdapter = new EarningDetailsPagerAdapter(context, getSupportFragmentManager(), date, rangeEnd, period);
@@ -78,22 +87,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
 
-        // "day" maps to 0, "week" to 1 and "month" to 2; any other value falls back to 0. When the
-        // monthly tab is disabled there are only 2 pages, and ViewPager clamps index 2 to the last
-        // page, 1.
-        switch (period) {
-            case "day":
-                viewPager.setCurrentItem(0);
-                break;
-            case "week":
-                viewPager.setCurrentItem(1);
-                break;
-            case "month":
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-        }
+        // When the monthly tab is disabled there are only 2 pages, and ViewPager clamps TAB_MONTH
+        // to the last page, 1.
+        viewPager.setCurrentItem(initialTabFor(period));
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Linked after setCurrentItem, so the selected tab matches the page already chosen.
@@ -113,4 +109,21 @@
         // to the inherited snackbar helper.
         noInternetSnackBar.setListener(binding.coordinatorLayout, null);
     }
+
+    /**
+     * Maps a period to the tab shown first: "day" to TAB_DAY, "week" to TAB_WEEK and "month" to
+     * TAB_MONTH. Any other value falls back to TAB_DAY. A null period throws a
+     * NullPointerException, as a switch on a null String does.
+     */
+    private static int initialTabFor(String period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return TAB_WEEK;
+            case PERIOD_MONTH:
+                return TAB_MONTH;
+            case PERIOD_DAY:
+            default:
+                return TAB_DAY;
+        }
+    }
 }
